Some search results carry several prices in one price text, for example "12.50;15.00". The search tile only ever shows the first, so the shopper sees one exact price and no hint that other variants cost more. Whoever creates the search service should be able to ask for the tile to show the span from the first price to the highest one. A saving should not appear beside such a span, because it holds for the first price only. The numeric price and the was-price stay as they are. Without the option, every tile must look as it does today.

The product mapping splits `priceText` on ";" and parses only the first segment with `toFloat()`. That one number becomes `price`, and `displayPrice` is simply that number run through `formatFloatPrice`. Any further segments are thrown away, although the code plainly expects them: it splits on the separator, and its own comment uses "12.50;15.00" as the example. The tile therefore presents one amount as the price of the product, even when the response says that there is a higher one.

I want this to be a choice made when the service is created, not a new default. The tile text is visible to shoppers, and a longer string may not fit every layout, so existing users should get exactly what they get now. A last constructor parameter, `showPriceRange`, with a default of false does that. The Bloomreach repository builds the service with only the formatter, so its call compiles unchanged and keeps the single price. A Java caller that passes all the constructor arguments would need the extra one, which still has to be checked, though I think such a caller is unlikely.

A parameter on `search` would also work, but it is the weaker place. How prices are displayed belongs with the formatter and the image provider, which are already constructor arguments. It does not vary with the query or with the retry count. Keeping it out of `search` also means that nobody who calls `search` has to think about it.

Take "12.50;15.00" first. Under the present lines `price` is 12.5 and `displayPrice` is the formatted 12.5, whatever follows the separator. With the option on, `price` is still 12.5, `highestPrice` is 15.0, and `displayPrice` is the two formatted amounts joined by " - ". With the option off, `highestPriceAbove` returns null at once, and `displayPrice` goes through the same `formatFloatPrice` call as before.

The first segment keeps its strict `toFloat()`. A non-numeric first segment throws today and the search ends in `NETWORK_ERROR`, and I do not want to alter that as a side effect of a display option. The later segments are different, because nothing parses them at present. If I parsed them strictly, turning the option on could make a whole search fail over text that used to be harmless. So they go through `toFloatOrNull()`, and the ones that do not parse are skipped. A text such as "12.50;" then yields an empty second segment, no higher price, and the single formatted price.

The span runs from the first price to the highest, not from the lowest to the highest. The first segment is what the app already treats as the price: it feeds `price`, the was-price formatting and the saving. If the displayed span started somewhere else, the tile text would disagree with the number stored beside it. The consequence is that "15.00;12.50" finds nothing above 15.0 and still shows 15.0 alone, as it does now. Equal segments such as "12.50;12.50" also give a single price, because the comparison is strictly greater. With three segments, such as "12.50;18.00;15.00", the upper end is 18.0, regardless of the order of the later segments.

The saving needs a decision too. It is computed as `wasPrice - price`, so with a was-price of 20.0 and a price of 12.5 it passes 7.5 to `formatSaving`. Next to a single price that is right. Next to a span ending at 15.0 it would claim 7.5 for variants to which it may not apply. I therefore leave the saving out whenever `highestPrice` is set. Since `highestPrice` is always null with the option off, the present saving is unaffected there.

I leave the was-price alone. It is formatted from its own first segment together with `price`, and I do not know enough about what `formatWasPrice` builds to join two of its results safely. This means that a tile can show a span beside a single was-price, and that the was-price may even lie below the upper end of the span. I accept that for an option that is off by default, and it is worth looking at before a screen turns it on.

The `formatFloatPrice` call stays inside the existing `let` with its `?: ""` fallback, so a product without price text still gets an empty string in both modes. Joining the two ends goes into a small helper that builds a string template. For the maximum I use `fold` with `maxOf`, starting from the first price, which needs no special case for an empty list.

Tests should pin the default first: "12.50;15.00" gives the single formatted price and a was-price of 20.0 still gives the 7.5 saving. With the option on, the same product should show both ends, keep `price` at 12.5 and have a null `savingPrice`. Further cases are "12.50", "12.50;", "12.50;abc" and "15.00;12.50", which must all show one price and keep their saving, and a missing price text, which must give an empty `displayPrice`.

@@ -6,6 +6,9 @@
  * first be checked for an attestation-driven retry. Any thrown exception ends in a network error,
  * so the callback receives exactly one onSuccess or onError per call, unless that callback call
  * itself throws.
+ *
+ * A product whose price text holds several prices is shown with its first price only, unless the
+ * service is created with showPriceRange switched on.
  */
 package uk.co.ralvavio.nbrownapp.network.services
 
@@ -34,11 +37,16 @@
 /**
  * The wish-list and image-URL collaborators default to the shared repository instance and a
  * freshly created provider; tests or callers can pass their own.
+ *
+ * With showPriceRange on, a product with several prices displays the span from its first price to
+ * its highest one, and no saving is displayed beside that span. It is off by default, which
+ * displays the first price alone.
  */
 class SearchService(
     val productTextFormatter: PriceTextFormatter,
     val wishListItemHelper:WishListRepository = WishListRepository.getInstance(),
-    val imageService:ImageUrlProvider = ImageRequestFactory.create()) {
+    val imageService:ImageUrlProvider = ImageRequestFactory.create(),
+    val showPriceRange: Boolean = false) {
 
     /**
      * The retry argument only decides whether a retryable BFF failure is reported as the
@@ -72,18 +80,29 @@
 
                         val products = searchService.products.map { product ->
                             val isWishListItem = wishListProductIds.contains(product.pid)
-                            // Only the first ';'-separated segment is parsed, so "12.50;15.00"
-                            // gives 12.5. A non-numeric segment throws NumberFormatException and
-                            // the whole search reports NETWORK_ERROR.
+                            // The price is the first ';'-separated segment, so "12.50;15.00" gives
+                            // 12.5. If that segment is not numeric, it throws
+                            // NumberFormatException and the whole search reports NETWORK_ERROR.
                             val price: Float? = product.priceText?.split(";")?.firstOrNull()?.toFloat()
-                            val displayPrice = price?.let { productTextFormatter.formatFloatPrice(it) } ?: ""
+                            // Null unless showPriceRange is on and a later segment is higher, in
+                            // which case "12.50;15.00" gives 15.0.
+                            val highestPrice: Float? = highestPriceAbove(price, product.priceText)
+                            val displayPrice = price?.let {
+                                if (highestPrice != null) {
+                                    formatPriceRange(it, highestPrice)
+                                } else {
+                                    productTextFormatter.formatFloatPrice(it)
+                                }
+                            } ?: ""
                             val wasPrice: Float? = product.wasPriceText?.split(";")?.firstOrNull()?.toFloat()
                             // displaywasPrice stays null when there is no was-price, and the
                             // formatter also receives the current price, which may itself be null.
                             val displaywasPrice = wasPrice?.let { productTextFormatter.formatWasPrice(it, price) }
                             // A saving is shown only when both prices parsed. For example, a
                             // was-price of 20.0 and a price of 12.5 pass 7.5 to formatSaving.
-                            val displaySavePrice = if ((price != null) && (wasPrice != null)) productTextFormatter.formatSaving(wasPrice - price) else null
+                            // Beside a price range it is left out, because the amount would be
+                            // right for the first price only.
+                            val displaySavePrice = if ((price != null) && (wasPrice != null) && (highestPrice == null)) productTextFormatter.formatSaving(wasPrice - price) else null
 
                             val imgUrl = product.thumbImage?.let {
                                 // Thumbnails that are already absolute http or https URLs are kept
@@ -203,4 +222,23 @@
             }
         }
     }
+
+    /**
+     * Returns the highest price in priceText if it is above firstPrice, or null if there is no
+     * such price or showPriceRange is off. Later segments that are not numeric are skipped, so
+     * they never make a search fail.
+     */
+    private fun highestPriceAbove(firstPrice: Float?, priceText: String?): Float? {
+        if (!showPriceRange || firstPrice == null || priceText == null) return null
+
+        val highestPrice = priceText.split(";")
+            .drop(1)
+            .mapNotNull { it.toFloatOrNull() }
+            .fold(firstPrice) { highest, next -> maxOf(highest, next) }
+
+        return if (highestPrice > firstPrice) highestPrice else null
+    }
+
+    private fun formatPriceRange(from: Float, to: Float): String =
+        "${productTextFormatter.formatFloatPrice(from)} - ${productTextFormatter.formatFloatPrice(to)}"
 }
